Opening the photo selector is written out separately for every route in parseChooseImage and parseChooseImageVideo, and so is the handling of a refused camera permission. Any adjustment to the launch or to the refusal message has to be repeated in each copy, and a missed one makes the two calls behave differently. In addition, a camera-only call in ALL mode requests the camera permission a second time after the user picks photo or video. Both calls should share one launch and one refusal handling, and ask for the permission once per call. Request codes, the tip and the -2 error must stay as they are.

Both public functions end the same way. They look at config.sourceType, and if it is camera-only they ask for the CAMERA permission before starting PhotoSelectorActivity; otherwise they start it at once. The decision is simple, but everything that follows from it is spelled out in full each time, and that is what I want to fix.

Counting the copies makes the cost clear. The block that builds an Intent, sets its class, puts the config under "config" and calls startActivityForResult appears five times: twice in parseChooseImage with request code 256, and three times in parseChooseImageVideo with 257. The refusal block, which shows the permission tip and then sends an error with code -2 when callbackContext is not null, appears three times. Apart from the request code, the copies differ only in whitespace, in line breaks and in activity versus getActivity(), which is the same property in Kotlin.

The camera route of parseChooseImageVideo is the worst part. Once the permission is granted and config.mode is ALL, it opens DialogUtil.selectCameraMode, and the callback of that dialog creates another RxPermissions and requests the same permission again. Only inside that second subscription does it set the mode and launch. The result is a subscription inside a dialog callback inside a subscription, with an inner aBoolean that shadows the outer one.

The second request gives the user nothing. The dialog only opens after the first request has reported true, so the permission is already held when the user makes a choice. As far as I know, Android ends the app's process when a granted permission is revoked, so the dialog would not survive a revocation in order to deliver its choice. The inner refusal branch is therefore effectively dead code, yet it is a full copy that has to be maintained.

I put the launch in one private function, launchSelector, which takes the config, the CameraLauncher and the request code. I put the permission request in another, withCameraPermission, which takes a lambda to run when the permission is granted. The lambda is the only part that really differs between the two calls: parseChooseImage launches directly, while parseChooseImageVideo may show the dialog first.

An alternative is a single function that does the source check, the permission, the dialog and the launch, with the request code as a parameter. I decide against it because parseChooseImage never consults config.mode on its camera route. If the shared code checked the mode, a config that arrives with ALL already set would suddenly bring up the dialog for an image-only call. Keeping the dialog inside the lambda of parseChooseImageVideo avoids that change.

Another alternative is to keep the second request and simply call the shared permission function again from the dialog callback. That would remove the duplicated text, but it would keep a check that cannot usefully fail, and it would post to the UI thread once more before launching. Asking once says what the code means: permission first, then the choice, then the launch.

The order in the dialog callback matters. The mode must be rewritten before the config goes into the intent, because the selector receives what the config holds at that point. In the new callback the assignment of IMG or VIDEO comes first and launchSelector comes after it, so the selector still never receives ALL from this route. I keep the comparison with "拍照" as it is, including the rule that any other value means video.

Take a camera-only call to parseChooseImageVideo with mode ALL, where the user grants the permission and the dialog reports "拍照". Under the present lines, the permission is requested, the dialog opens, the permission is requested again, the mode becomes IMG, and the selector starts with code 257. Under the new lines, the permission is requested, the dialog opens, the mode becomes IMG, and the selector starts with code 257. The outcome is the same with one request fewer.

Now take a camera-only call to parseChooseImage where the user refuses. At present the tip for R.string.p_camera is shown, and a non-null callbackContext gets an error with code -2 and the camera_permission text. The new route does exactly this through withCameraPermission, and nothing is launched. If callbackContext is null, only the tip appears, as today. The parameter therefore stays nullable in the shared function, and I carry the comment about that case over with it.

Threading needs some care. The permission request has to stay inside runOnUiThread, so withCameraPermission posts the whole request, and the lambda runs from the subscription just as the inlined code does. The album and ALL routes start the selector on the calling thread today, and they still do, because launchSelector does no posting of its own. The cast to FragmentActivity also remains inside the posted block, so an unsuitable activity fails at the same point as before.

The request codes now have names, REQUEST_CHOOSE_IMAGE for 256 and REQUEST_CHOOSE_IMAGE_VIDEO for 257. CameraLauncher probably tells the results apart by these numbers when they come back, so the values must not move. I keep the constants private because nothing else needs them for this work, and whether CameraLauncher should share them is a separate question. CameraLauncher calls both functions with its own config and takePictureCallBack, and since neither public signature changes, those calls need no attention.

The comments have to follow the code. The header describes the permission wait, so I add that it is asked for once per call and that both functions share the step. The doc of parseChooseImageVideo gains a sentence about the photo-or-video choice, because that is now the only thing that sets its camera route apart. The remarks about Parcelable, the UI thread and the null callback move to the two shared functions.

A test should pin down the routes with a fake Cordova interface. With a non-camera source, each function should start the selector once, with 256 or 257 respectively, and make no permission request. With a camera-only source and a refusal, each should send one -2 error and start nothing. With a camera-only source, mode ALL and a grant, there should be exactly one permission request, nothing should start before the dialog reports, and the config in the intent should hold IMG for "拍照" and VIDEO for any other string. If the user closes the dialog without choosing, its callback probably never runs, and then nothing launches, which matches what happens now.

@@ -4,8 +4,9 @@
  * CameraLauncher. parseChooseImage reads a positional JSONArray, and parseChooseImageVideo reads a
  * keyed JSONObject. Both resolve a source type from a list of "album"/"camera" strings and fill in
  * defaults for missing or out-of-range values. When the source is only the camera, the launch
- * waits for the CAMERA permission; if it is refused, a tip is shown and an error with code -2 goes
- * to the callback. The config passed in is mutated in place and handed to the activity as a
+ * waits for the CAMERA permission, asked for once per call; if it is refused, a tip is shown and an
+ * error with code -2 goes to the callback. Both functions share the permission step and the launch.
+ * The config passed in is mutated in place and handed to the activity as a
  * Parcelable extra.
  */
 package org.apache.cordova.YzsCamera
@@ -32,6 +33,10 @@
  * Stateless singleton: all state lives in the PhotoConfig passed to each call.
  */
 object ChooseImageOrVideoParseUtil {
+
+    // Request codes under which the selector's result comes back to the CameraLauncher.
+    private const val REQUEST_CHOOSE_IMAGE = 256
+    private const val REQUEST_CHOOSE_IMAGE_VIDEO = 257
 
     /**
      * Positional layout: index 0 is the max count, 1 the target width, 2 the target height, 3 the
@@ -83,47 +88,21 @@
         // Only a camera-only source needs the permission before launching; album and ALL launch
         // directly.
         if (config.sourceType == SourceType.CAMERA. value()) {
-            // The request is posted to the UI thread because RxPermissions works through the
-            // FragmentActivity it is given. The cast throws if the Cordova activity is not a
-            // FragmentActivity.
-            cameraLauncher.cordova.activity.runOnUiThread {
-                RxPermissions( cameraLauncher.cordova.activity as FragmentActivity)
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe { aBoolean ->
-                        if (aBoolean!!) {
-                            val intent = Intent()
-                            intent.setClass( cameraLauncher.cordova.activity,
-                                PhotoSelectorActivity::class.java)
-                            // PhotoConfig has to be Parcelable for this cast to succeed; the
-                            // selector receives the config under the "config" key.
-                            intent.putExtra("config", config as Parcelable)
-                            cameraLauncher.cordova.startActivityForResult( cameraLauncher, intent, 256)
-                        } else {
-                            PermissionUtil.showPermissionTip(cameraLauncher.cordova.activity,
-                                R.string.p_camera,true)
-                            // callbackContext may be null, in which case a refusal only shows the
-                            // tip and no error reaches JavaScript.
-                            if(callbackContext != null)
-                                callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-2,
-                                    cameraLauncher.cordova.activity.getString(R.string.camera_permission)))
-                        }
-                    }
+            withCameraPermission(cameraLauncher, callbackContext) {
+                launchSelector(config, cameraLauncher, REQUEST_CHOOSE_IMAGE)
             }
         } else {
             // Non-camera sources start the selector without a permission request, on the calling
             // thread.
-            val intent = Intent()
-            intent.setClass( cameraLauncher.cordova.activity,
-                PhotoSelectorActivity::class.java)
-            intent.putExtra("config", config as Parcelable)
-            cameraLauncher.cordova.startActivityForResult( cameraLauncher, intent, 256)
+            launchSelector(config, cameraLauncher, REQUEST_CHOOSE_IMAGE)
         }
     }
 
     /**
      * Keyed layout: "image" {width, height, crop}, "count", "mode", a "sourceType" array and
      * "video" {maxSize}. Every launch here uses request code 257, and unlike parseChooseImage,
-     * crop does not force the count to 1.
+     * crop does not force the count to 1. A camera-only source in ALL mode lets the user choose
+     * between photo and video before the launch.
      */
     fun parseChooseImageVideo(paramObj: JSONObject, config: PhotoConfig, cameraLauncher: CameraLauncher,callbackContext: CallbackContext?) {
         // Without an "image" object, width, height and isAllowEdit keep whatever the config
@@ -172,101 +151,70 @@
             config.mode = CameraLauncher.Mode.IMG.value()
         }
         if (config.sourceType == SourceType.CAMERA.value()) {
-            cameraLauncher.cordova.activity.runOnUiThread {
-
-                RxPermissions(cameraLauncher.cordova.activity as FragmentActivity)
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe { aBoolean ->
-                        if (aBoolean!!) {
-                            // In ALL mode with a camera-only source, the user first picks photo or
-                            // video in a dialog, and the permission is requested again inside its
-                            // callback before launching.
-                            if (config.mode == CameraLauncher.Mode.ALL.value()) {
-                                DialogUtil.selectCameraMode(cameraLauncher.cordova.activity) { type ->
-                                    RxPermissions(cameraLauncher.cordova.activity as FragmentActivity)
-                                        .request(Manifest.permission.CAMERA)
-                                        .subscribe { aBoolean: Boolean? ->
-                                            if (aBoolean!!) {
-                                                // The dialog reports its choice as a string. Exactly
-                                                // "拍照" selects image mode and any other value
-                                                // selects video mode, overwriting ALL in the config
-                                                // before it is parceled.
-                                                if (type == "拍照") {
-                                                    config.mode = CameraLauncher.Mode.IMG.value()
-                                                } else {
-                                                    config.mode = CameraLauncher.Mode.VIDEO.value()
-                                                }
-                                                val intent = Intent()
-                                                intent.setClass(
-                                                    cameraLauncher.cordova.activity,
-                                                    PhotoSelectorActivity::class.java
-                                                )
-                                                // The config is parceled only after the mode is
-                                                // rewritten, so the selector never receives ALL mode
-                                                // on this path.
-                                                intent.putExtra("config", config as Parcelable)
-                                                cameraLauncher.cordova.startActivityForResult(
-                                                    cameraLauncher,
-                                                    intent,
-                                                    257
-                                                )
-                                            } else {
-                                                PermissionUtil.showPermissionTip(
-                                                    cameraLauncher.cordova.getActivity(),
-                                                    R.string.p_camera,true
-                                                )
-                                                if (callbackContext != null)
-                                                    callbackContext.error(
-                                                        PluginUtils.jsonObectWithCodeAndMessage(
-                                                            -2,
-                                                            cameraLauncher.cordova.activity.getString(
-                                                                R.string.camera_permission
-                                                            )
-                                                        )
-                                                    )
-                                            }
-                                        }
-                                }
-                            } else {
-                                // IMG or VIDEO mode with the camera permission granted skips the
-                                // dialog and launches directly.
-                                val intent = Intent()
-                                intent.setClass(
-                                    cameraLauncher.cordova.activity,
-                                    PhotoSelectorActivity::class.java
-                                )
-                                intent.putExtra("config", config as Parcelable)
-                                cameraLauncher.cordova.startActivityForResult(cameraLauncher, intent, 257)
-                            }
+            withCameraPermission(cameraLauncher, callbackContext) {
+                // In ALL mode with a camera-only source, the user first picks photo or video in a
+                // dialog. The permission is already granted by then, so it is not requested again.
+                if (config.mode == CameraLauncher.Mode.ALL.value()) {
+                    DialogUtil.selectCameraMode(cameraLauncher.cordova.activity) { type ->
+                        // The dialog reports its choice as a string. Exactly "拍照" selects image
+                        // mode and any other value selects video mode. The mode is rewritten before
+                        // the launch, so the selector never receives ALL mode on this path.
+                        if (type == "拍照") {
+                            config.mode = CameraLauncher.Mode.IMG.value()
                         } else {
-                            // A refusal of the first request ends here, with the same tip and -2
-                            // error as the dialog path.
-                            PermissionUtil.showPermissionTip(
-                                cameraLauncher.cordova.getActivity(),
-                                R.string.p_camera,true
-                            )
-                            if (callbackContext != null)
-                                callbackContext.error(
-                                    PluginUtils.jsonObectWithCodeAndMessage(
-                                        -2,
-                                        cameraLauncher.cordova.activity.getString(
-                                            R.string.camera_permission
-                                        )
-                                    )
-                                )
+                            config.mode = CameraLauncher.Mode.VIDEO.value()
                         }
+                        launchSelector(config, cameraLauncher, REQUEST_CHOOSE_IMAGE_VIDEO)
                     }
+                } else {
+                    // IMG or VIDEO mode skips the dialog and launches directly.
+                    launchSelector(config, cameraLauncher, REQUEST_CHOOSE_IMAGE_VIDEO)
+                }
             }
         } else {
             // Album or ALL sources launch without a permission request and keep the mode as
             // parsed, including ALL.
-            val intent = Intent()
-            intent.setClass(
-                cameraLauncher.cordova.activity,
-                PhotoSelectorActivity::class.java
-            )
-            intent.putExtra("config", config as Parcelable)
-            cameraLauncher.cordova.startActivityForResult( cameraLauncher, intent, 257)
-        }
+            launchSelector(config, cameraLauncher, REQUEST_CHOOSE_IMAGE_VIDEO)
+        }
+    }
+
+    /**
+     * Requests the CAMERA permission and runs onGranted once it is held. A refusal shows the
+     * permission tip and sends an error with code -2 to the callback instead.
+     */
+    private fun withCameraPermission(cameraLauncher: CameraLauncher, callbackContext: CallbackContext?, onGranted: () -> Unit) {
+        // The request is posted to the UI thread because RxPermissions works through the
+        // FragmentActivity it is given. The cast throws if the Cordova activity is not a
+        // FragmentActivity.
+        cameraLauncher.cordova.activity.runOnUiThread {
+            RxPermissions(cameraLauncher.cordova.activity as FragmentActivity)
+                .request(Manifest.permission.CAMERA)
+                .subscribe { aBoolean ->
+                    if (aBoolean!!) {
+                        onGranted()
+                    } else {
+                        PermissionUtil.showPermissionTip(cameraLauncher.cordova.activity,
+                            R.string.p_camera,true)
+                        // callbackContext may be null, in which case a refusal only shows the
+                        // tip and no error reaches JavaScript.
+                        if (callbackContext != null)
+                            callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-2,
+                                cameraLauncher.cordova.activity.getString(R.string.camera_permission)))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Starts the selector on the calling thread with the config as it stands at this moment. The
+     * result goes to the CameraLauncher under the given request code.
+     */
+    private fun launchSelector(config: PhotoConfig, cameraLauncher: CameraLauncher, requestCode: Int) {
+        val intent = Intent()
+        intent.setClass(cameraLauncher.cordova.activity, PhotoSelectorActivity::class.java)
+        // PhotoConfig has to be Parcelable for this cast to succeed; the selector receives the
+        // config under the "config" key.
+        intent.putExtra("config", config as Parcelable)
+        cameraLauncher.cordova.startActivityForResult(cameraLauncher, intent, requestCode)
     }
 }
